The details tests check the continue-watching row on the main screen only for a movie. Nothing shows that a watched series shows up there, or that its entry reopens it as a series rather than a movie. Nothing covers the row holding a movie and a series together, or deleting one entry while the other stays. The series test also only pages forward, and never checks that a clicked episode reached the video renderer. Series should get the same end-to-end coverage as movies, so that a regression in how series are recorded or reopened gets caught.

Today the only path from the details screen back to the main screen is in moviePlaysIsMarkedSeenAndIsContinuedFromTheMainScreen. It opens "101" as a movie and waits for one mapped video group. It checks the title and that "101" is in Hawk's "poster_watch" list. Then it pauses the controller, rebuilds the main screen and waits for continue_watching_rv to be visible with exactly one child. It clicks lyt_parent and reads the id and vType extras from the next started activity. Last, it deletes the entry and expects the row to be GONE. Every piece of that is tied to one movie.

The series test, seriesShowsSeasonsInPagesOneOpenAtATimeAndPlaysEpisodes, stops much earlier. It clicks the first episode of the second season, waits for one video track group and checks that "201" is in the seen list. It never pauses the screen, never rebuilds the main screen and never looks at the row. The row could drop series, store them with the wrong vType, or reopen them with "movie", and every test would still pass. Series and movies reach the details screen with different vType values ("tvseries" against "movie"), so that is exactly the extra the row has to get right.

The row is also never checked with more than one entry. The movie test's comment says deleting the only entry hides the whole row. The opposite case is untested: deleting one of two entries must keep the row visible and leave the other one intact. An adapter that hides the row on any delete, or removes the wrong position, would pass today.

I want two new tests. One mirrors the movie test for series "201": play an episode, confirm the video renderer type, pause, rebuild the main screen, and expect one entry. Clicking it should start an activity with id "201" and vType "tvseries", and deleting it should hide the row. The other plays "101" and then an episode of "201", pausing each controller. It expects two entries, opens both, deletes one, checks the row stays visible with the other, and deletes that one too.

Writing these inline would copy the row handling from the movie test three times, so I pull it into small static helpers next to waitForTracks and subtitleDialog. continueWatching takes a MainActivity and an entry count. It looks up continue_watching_rv and waits until the row is visible with exactly that many children, which is the condition the movie test already waits on with a count of 1. openEntry clicks lyt_parent at a position and returns the started intent's id and vType joined with a slash. playFirstEpisode waits for season_rv to have children and for the first season's recyclerView to have rows, clicks row 0 and waits for one video track group.

Joining id and vType into one string such as "101/movie" is what makes the two-entry test manageable. The order of the two entries is not something these lines can assume. It probably depends on how the main screen sorts Hawk's list, and asserting on position would make the test fragile for a reason that has nothing to do with its purpose. So I open both entries into a list and check that it contains "101/movie" and "201/tvseries". For the single-entry checks, one equality on the joined string tests exactly what the two separate extra asserts tested before: both values must match. The movie test therefore keeps its strength while using the shared helper.

playFirstEpisode assumes the first season's episode list is already expanded when the screen opens. The existing series test supports that: right after the seasons load, it sees the first season's page strip VISIBLE and 50 items in its episode adapter, with nothing clicked. So clicking child 0 of the first season's recyclerView should start playback without touching the more button. I still wait for that recycler to lay out children before clicking, as the existing test does for the second season.

In the two-entry test, each title gets its own controller from open, and each is paused before the next step. The movie test does the same before it rebuilds the main screen, because the watched title is expected to be recorded by then. open calls mainScreen itself, so a main screen is built between the two plays. That should not matter, since only the main screen built after both pauses is inspected.

For the partial delete, I remember which joined string sat at position 1 before deleting position 0. I wait until the row has one child, assert it is still VISIBLE, and open the remaining entry to check it is the one remembered. For example, with "101/movie" at 0 and "201/tvseries" at 1, the row must end up with one visible entry that opens "201/tvseries". Under the present tests that case is never reached. A final delete must then take the row to GONE, matching the rule the movie test already pins down for a single entry.

The series test also gets two sharper checks. It pages to the second page and sees 5 episodes, but never goes back. After that click I click page 0 and expect the adapter to hold 50 again, so switching pages works both ways and not only forward. After the second season's episode starts, I also assert that renderer 0 reports C.TRACK_TYPE_VIDEO, the same check the movie test makes, so "one group at index 0" can't be satisfied by some other renderer type.

I considered a separate test for the paging round trip, but the existing test already has the page strip and adapter in hand, and a separate test would have to repeat all the waits. The renderer assert likewise belongs right after the wait it qualifies.

Among the imports, only ArrayList is new, for the list of opened entries; List, Intent, shadowOf, Hawk and C are already imported. The helpers use only calls the file already makes: findViewById, performClick, getChildAt, getVisibility, getChildCount, shadowOf(main).getNextStartedActivity() and getStringExtra. The new tests call the inherited waitFor and mainScreen the same way the existing tests do. The class comment lists what the suite drives, so it gains the continue-watching coverage for both kinds of title. The helper comments say what each one waits for, so its callers don't have to repeat the wait.

The existing subtitle tests and chosenSubtitleIsMergedIntoTheTextRenderer are left untouched. The movie test keeps every assertion it has today. The title check, the id and vType check, and the delete-to-GONE check all stay; only the row lookup and the click go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailsActivity under Robolectric against the backend from BackendTest: a movie and a
  * series episode playing, season and episode paging, the subtitle dialog's size and colour
- * settings, and a chosen subtitle reaching the player. Each test opens the activity through open,
+ * settings, a chosen subtitle reaching the player, and both kinds of title being continued from
+ * the main screen's continue-watching row. Each test opens the activity through open,
  * which brings up the main screen first. It then waits until the ExoPlayer track selector has
  * mapped the expected track groups before asserting. Seen titles are read back from Hawk's
  * "poster_watch" list, and subtitle settings from PrefsManager. The class runs with a screen
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvinia.baz.utils.PrefsManager;
@@ -70,6 +72,41 @@
         details.findViewById(R.id.subtitle_btn).performClick();
         waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("subtitles") != null);
         return details.getSupportFragmentManager().findFragmentByTag("subtitles").getView();
+    }
+
+    /**
+     * Returns the continue-watching row of main once it is visible and holds exactly entries
+     * items. Callers pause the details screen before building main, so the watched titles are
+     * recorded by the time the row is filled.
+     */
+    private static RecyclerView continueWatching(MainActivity main, int entries) {
+        RecyclerView row = main.findViewById(R.id.continue_watching_rv);
+        waitFor(() -> row.getVisibility() == View.VISIBLE && row.getChildCount() == entries);
+        return row;
+    }
+
+    /**
+     * Clicks the entry at position in the continue-watching row and returns the "id" and "vType"
+     * extras of the started intent joined as id/vType, for example "101/movie".
+     */
+    private static String openEntry(MainActivity main, RecyclerView row, int position) {
+        row.getChildAt(position).findViewById(R.id.lyt_parent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent.getStringExtra("id") + "/" + intent.getStringExtra("vType");
+    }
+
+    /**
+     * Plays the first episode of the first season of a series opened with open. The first season
+     * is the one expanded when the screen opens, so its episode list has rows to click without
+     * pressing its more button.
+     */
+    private static void playFirstEpisode(DetailsActivity details) {
+        RecyclerView seasons = details.findViewById(R.id.season_rv);
+        waitFor(() -> seasons.getChildCount() > 0);
+        RecyclerView episodes = seasons.getChildAt(0).findViewById(R.id.recyclerView);
+        waitFor(() -> episodes.getChildCount() > 0);
+        episodes.getChildAt(0).performClick();
+        waitForTracks(details, 0, 1);
     }
 
     @Test
@@ -87,14 +124,11 @@
         controller.pause();
 
         MainActivity main = mainScreen();
-        RecyclerView row = main.findViewById(R.id.continue_watching_rv);
         // The row turns visible holding exactly one entry, for the movie just played.
-        waitFor(() -> row.getVisibility() == View.VISIBLE && row.getChildCount() == 1);
+        RecyclerView row = continueWatching(main, 1);
         assertEquals("شب های تهران", ((TextView) row.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        row.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals("101", again.getStringExtra("id"));
-        assertEquals("movie", again.getStringExtra("vType"));
+        // Opening the entry starts the details screen again with the movie's id and vType.
+        assertEquals("101/movie", openEntry(main, row, 0));
         // Deleting the only entry hides the whole row, not just the item.
         row.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> row.getVisibility() == View.GONE);
@@ -111,12 +145,14 @@
         RecyclerView episodes = first.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, pages.getVisibility());
         // The first season's episodes come in two pages: 50 on the first page, and 5 once the
-        // second page button is clicked below.
+        // second page button is clicked below; clicking the first page button brings the 50 back.
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(50, episodes.getAdapter().getItemCount());
         waitFor(() -> pages.getChildCount() == 2);
         pages.getChildAt(1).findViewById(R.id.text_view_item_genre_title).performClick();
         assertEquals(5, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        pages.getChildAt(0).findViewById(R.id.text_view_item_genre_title).performClick();
+        assertEquals(50, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Opening the second season collapses the first, so only one season is expanded at a time.
         second.findViewById(R.id.more).performClick();
@@ -134,6 +170,7 @@
         // Clicking an episode starts playback, and series 201 then appears in the seen list.
         secondEpisodes.getChildAt(0).performClick();
         waitForTracks(details, 0, 1);
+        assertEquals(C.TRACK_TYPE_VIDEO, details.trackSelector.getCurrentMappedTrackInfo().getRendererType(0));
         assertTrue(((List) Hawk.get("poster_watch")).contains("201"));
     }
 
@@ -197,4 +234,54 @@
         View dialog = subtitleDialog(details);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.track_selection_dialog_view_pager).getVisibility());
     }
+
+    @Test
+    public void seriesIsContinuedFromTheMainScreenAsASeries() {
+        ActivityController<DetailsActivity> controller = open("201", "tvseries");
+        DetailsActivity details = controller.get();
+        playFirstEpisode(details);
+        assertEquals(C.TRACK_TYPE_VIDEO, details.trackSelector.getCurrentMappedTrackInfo().getRendererType(0));
+        assertTrue(((List) Hawk.get("poster_watch")).contains("201"));
+        // As in the movie test, the details screen is paused before the main screen is rebuilt.
+        controller.pause();
+
+        MainActivity main = mainScreen();
+        RecyclerView row = continueWatching(main, 1);
+        // The entry reopens the title as a series, not as a movie.
+        assertEquals("201/tvseries", openEntry(main, row, 0));
+        row.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> row.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void continueWatchingHoldsAMovieAndASeriesAndDeletesThemOneAtATime() {
+        ActivityController<DetailsActivity> movie = open("101", "movie");
+        waitForTracks(movie.get(), 0, 1);
+        movie.pause();
+        ActivityController<DetailsActivity> series = open("201", "tvseries");
+        playFirstEpisode(series.get());
+        series.pause();
+        assertTrue(((List) Hawk.get("poster_watch")).contains("101"));
+        assertTrue(((List) Hawk.get("poster_watch")).contains("201"));
+
+        MainActivity main = mainScreen();
+        RecyclerView row = continueWatching(main, 2);
+        // The order of the two entries is not fixed here, so both are opened and checked by
+        // membership, each with its own vType.
+        List<String> opened = new ArrayList<>();
+        opened.add(openEntry(main, row, 0));
+        opened.add(openEntry(main, row, 1));
+        assertTrue(opened.contains("101/movie"));
+        assertTrue(opened.contains("201/tvseries"));
+
+        // Deleting one of two entries keeps the row visible, holding the other one.
+        String kept = opened.get(1);
+        row.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> row.getChildCount() == 1);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(kept, openEntry(main, row, 0));
+        // Deleting the last entry then hides the row, as for a single movie.
+        row.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> row.getVisibility() == View.GONE);
+    }
 }
